Exporting a long note to PDF freezes the screen. Every line of the note becomes its own view, and all of these views, plus the footer, are created in one go before the activity can show anything. The progress spinner therefore appears only after that work is finished, and input is blocked in the meantime. Please make the export screen show its spinner promptly and stay responsive however many lines the note has, and stop building when the user leaves. The order of the page contents, line splitting, tags and optional footer must stay as they are.

The expensive part of this screen is the body. buildBody splits the content on '\n' and creates one PDFTextView per line, and onCreate then walks the resulting childViewList, tags each view, collects it in views and adds it to a4Page. All of that happens on the main thread inside onCreate, so its cost grows directly with the number of lines in the note, and nothing can be drawn until it ends.

The spinner that is meant to cover this wait does not help at that stage. A frame can only be drawn after onCreate has returned, so with a long note the user looks at a stalled transition during the construction of the views. The footer adds to the same stretch, because createFooter also runs there before the first frame.

Creating a text view per line is not something I want to change. The collected views go to PdfPagesTask as a list, and the pages are probably filled view by view, so joining several lines into one TextView could move page breaks. Building the views on a background thread is also possible in principle, but PDFTextView wraps a real TextView and I do not want to rely on the library being safe there. What remains is to keep the work on the main thread and to divide it.

So onCreate builds the header as before and then only posts the body. The new addBodyInBatches creates lines until 16 milliseconds have passed, and if lines remain it posts itself again through the page. Between two batches the main thread can handle input, lay out the new views and draw the spinner. I use a time budget rather than a fixed number of lines because the cost of one view depends on the device and on the text.

The first batch goes through a4Page.post while the page is still unattached. In that state View.post keeps the runnable until the view is attached during the first traversal, and the runnable then runs as a later message. That gives the spinner its chance to appear before the first body view is created, without any guess about a delay.

This has a price, and I accept it. Adding views requests a layout, so the next batch normally waits for the following frame. A very long note may therefore take somewhat longer in total than an uninterrupted loop. A much smaller budget would animate more smoothly but waste more time waiting, whereas 16 milliseconds is about one frame at 60 Hz and keeps most of the time for real work. A short note fits into a single batch and only starts slightly later than today.

Two smaller costs go away as well. Today text.split('\n') allocates every line before the first view exists, and PDFBody serves as an intermediate list that is walked a second time. With splitToSequence('\n') each line is cut when it is needed, and one loop creates, collects and adds the view. The branch for PDFPageBreakView has no purpose left, because buildBody only ever puts PDFTextView objects into the body, so every body view is tagged "PDFBody" today and still is afterwards.

The splitting rules must not move. For the content "a\nb", the present lines give two text views, "a" and "b", both before onCreate returns. The new lines give the same two views in the same order, after the first traversal. For empty or missing content, split gives one empty string and so one empty view, and splitToSequence gives the same single element. That is also why the loop can call lines.next() before it checks hasNext().

A note of 5,000 lines shows the difference. At present all 5,000 text views exist before onCreate returns. Under the new lines none of them exists at that point, and each batch adds as many as fit into its budget, but always at least one, because the deadline is tested after a line has been handled. Even on a very slow device the loop therefore makes progress and ends.

The start of PdfPagesTask needs care. Today the last view posts the task while it is unattached, so the task runs after the first traversal, when the views have their sizes. In the new flow the page is already attached when the last line arrives, and a plain post would rely on a layout pass coming first. If the user has switched to another app during the build, the stopped window may skip that pass, and the task would probably measure pages with views of zero height.

For that reason the last body view uses doOnLayout and posts the task from there. In the stopped case the export simply waits until the activity is shown again. The post inside doOnLayout is still necessary, because the footer follows the last body line on the page and may not be laid out yet when the listener is called. By the time the posted task runs, the whole pass is complete. doOnLayout comes from androidx.core.view, which the file already uses for isInvisible.

Splitting the work also creates a situation that cannot occur now: the activity can be closed or recreated between two batches. Each batch therefore checks isFinishing and isDestroyed first and returns without posting again, so an abandoned export neither builds further views nor starts the PDF. After a rotation the new activity instance starts its own build from the intent.

The footer keeps its position and its rule. addFooter runs after the last line, so the footer is still the last child of the page, and it still returns null without adding anything when the wrapped layout holds at most one child. PdfPagesTask receives the same six arguments as before, with the complete views list. PdfPrepareTask keeps a reference to NotePdfCreatorActivity and takes header, footer and pages in its constructor, and neither the class name nor any of its non-private members changes.

A test should pin the order of the page children for a note with more lines than one batch can hold: header, every line in sequence, then the footer. It should also cover "a\nb", empty content and a trailing newline, and check that no body view exists immediately after onCreate. Finishing the activity between two batches should leave the child count of the page unchanged and start no task. Stopping it during the build and returning should still produce a complete PDF.

@@ -1,11 +1,12 @@
 /*
  * Renders a note, passed in as the "title" and "content" intent extras, into an A4 PDF and returns
- * the saved file to the caller. onCreate builds a header (title plus rule), one text view per body
- * line and an optional footer with the app icon, name and store link. It adds each of these to the
- * page container and collects the header and body views in page order. The last collected view
- * then posts a PdfPagesTask that gets that list, the separate header and footer, the file title
- * and a BoundCallback. Meanwhile the inherited layout is hidden behind a spinner, and
- * onNextClicked finishes with the file Uri as RESULT_OK data.
+ * the saved file to the caller. onCreate builds a header (title plus rule) and then posts the body,
+ * one text view per line, in short batches so that the main thread can draw frames in between. Each
+ * view goes into the page container, and the header and body views are collected in page order.
+ * After the last line comes an optional footer with the app icon, name and store link. Once the
+ * last collected view is laid out, it posts a PdfPagesTask that gets that list, the separate header
+ * and footer, the file title and a BoundCallback. Meanwhile the inherited layout is hidden behind a
+ * spinner, and onNextClicked finishes with the file Uri as RESULT_OK data.
  */
 package com.ralvolia.feature.notes.print.pdfcreator
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -21,17 +23,16 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import com.ralvolia.core.analytics.Analytics
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.tejpratapsingh.pdfcreator.activity.PDFCreatorActivity
-import com.tejpratapsingh.pdfcreator.views.PDFBody
 import com.tejpratapsingh.pdfcreator.views.PDFFooterView
 import com.tejpratapsingh.pdfcreator.views.PDFHeaderView
 import com.tejpratapsingh.pdfcreator.views.basic.PDFHorizontalView
 import com.tejpratapsingh.pdfcreator.views.basic.PDFImageView
 import com.tejpratapsingh.pdfcreator.views.basic.PDFLineSeparatorView
-import com.tejpratapsingh.pdfcreator.views.basic.PDFPageBreakView
 import com.tejpratapsingh.pdfcreator.views.basic.PDFTextView
 import com.tejpratapsingh.pdfcreator.views.basic.PDFVerticalView
 import easy.launcher.BoundCallback
@@ -41,6 +42,9 @@
 import easy.launcher.toSnakeCase
 import java.io.File
 import timber.log.Timber
+
+// How long one batch of body lines may keep the main thread busy, about one frame at 60 Hz.
+private const val BODY_BATCH_MILLIS = 16L
 
 class NotePdfCreatorActivity : PDFCreatorActivity() {
 
@@ -72,58 +76,80 @@
             a4Page.addView(headerView)
         }
 
-        // Body elements
-        buildBody().childViewList.forEach {
-            val bodyElementView = it.view
-            // Each body element is tagged by kind before it is collected, so page breaks can be
-            // told apart from ordinary body content.
-            if (it is PDFPageBreakView) {
-                bodyElementView.tag = "PDFPageBreakView"
-            } else {
-                bodyElementView.tag = "PDFBody"
+        // Body elements. The content is cut lazily and on '\n' only, so "a\nb" gives two text
+        // views. Empty or missing content still gives one empty view, and a trailing newline adds
+        // an empty last line.
+        val lines = (intent?.getStringExtra("content") ?: "").splitToSequence('\n').iterator()
+
+        // The page is not attached to the window yet, so View.post holds the first batch back until
+        // the first traversal. The spinner can therefore show before any body view is created.
+        a4Page.post {
+            addBodyInBatches(a4Page, lines, views) {
+                val footerView = addFooter(a4Page)
+                val callback = BoundCallback(this, 26, helper, false)
+                val task = PdfPagesTask(this, headerView, footerView, views, fileTitle, callback)
+                // The last body view was added just now, so it still has to be laid out. While the
+                // activity is stopped this waits for its return. Posting from the listener lets the
+                // layout pass finish first, including the footer below the last line.
+                views[views.size - 1].doOnLayout { it.post(task) }
             }
-            views += bodyElementView
+        }
+    }
+
+    /**
+     * Turns lines into body views until BODY_BATCH_MILLIS is used up, then posts itself for the
+     * rest, so that input and drawing get their turn in between. Calls onComplete after the last
+     * line. The iterator must have at least one line left, which splitting a string guarantees.
+     */
+    private fun addBodyInBatches(
+        page: ViewGroup,
+        lines: Iterator<String>,
+        views: MutableList<View>,
+        onComplete: () -> Unit,
+    ) {
+        // The activity can be closed or recreated between two batches. Nobody needs the PDF then.
+        if (isFinishing || isDestroyed) return
+
+        val deadline = SystemClock.uptimeMillis() + BODY_BATCH_MILLIS
+        // The deadline is checked after each line, so every batch adds at least one.
+        do {
+            val lineView = createBodyLine(lines.next())
+            views += lineView
             // Adding view to PDF generator
-            a4Page.addView(bodyElementView)
-        }
-
-        // footer view, only used when it has more than the separator
-        var footerView: LinearLayout? = null
-        createFooter().also {
-            // When the wrapped vertical layout (the footer's last child) holds at most one child,
-            // the footer is dropped: it is not added to the page and footerView stays null.
-            if (((it.view.getChildAt(it.view.childCount - 1) as? ViewGroup)?.childCount ?: 0) <= 1) return@also
-            footerView = it.view
-            it.view.tag = "PDFFooterView"
-            // Adding view to PDF generator
-            a4Page.addView(it.view)
-        }
-
-        val callback = BoundCallback(this, 26, helper, false)
-        // The list always holds the header, so it is never empty here. View.post defers the task
-        // until after onCreate returns, so it starts only once every view above has been added to
-        // the page.
-        views[views.size - 1].post(
-            PdfPagesTask(this, headerView, footerView, views, fileTitle, callback),
-        )
-    }
-
-    private fun buildBody(): PDFBody {
-        val pdfBody = PDFBody()
-
-        // Content is split on '\n' only, so "a\nb" gives two text views. Empty or missing content
-        // still gives one empty view, and a trailing newline adds an empty last line.
-        val text: String = intent?.getStringExtra("content") ?: ""
-        text.split('\n').forEach {
-            // One text view per line
-            val textView = PDFTextView(this, PDFTextView.PDF_TEXT_SIZE.P)
-            // Overrides the size implied by PDF_TEXT_SIZE.P with a fixed 16 pixels, whatever the
-            // screen density.
-            textView.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16F)
-            textView.setText(it)
-            pdfBody.addView(textView)
-        }
-        return pdfBody
+            page.addView(lineView)
+        } while (lines.hasNext() && SystemClock.uptimeMillis() < deadline)
+
+        if (lines.hasNext()) {
+            page.post { addBodyInBatches(page, lines, views, onComplete) }
+        } else {
+            onComplete()
+        }
+    }
+
+    private fun createBodyLine(line: String): View {
+        // One text view per line
+        val textView = PDFTextView(this, PDFTextView.PDF_TEXT_SIZE.P)
+        // Overrides the size implied by PDF_TEXT_SIZE.P with a fixed 16 pixels, whatever the
+        // screen density.
+        textView.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16F)
+        textView.setText(line)
+        textView.view.tag = "PDFBody"
+        return textView.view
+    }
+
+    /**
+     * Adds the footer to the page and returns its view. When the wrapped vertical layout (the
+     * footer's last child) holds at most one child, there is nothing but the separator. The footer
+     * is then dropped and the result is null.
+     */
+    private fun addFooter(page: ViewGroup): LinearLayout? {
+        val footerView = createFooter().view
+        val wrappedLayout = footerView.getChildAt(footerView.childCount - 1) as? ViewGroup
+        if ((wrappedLayout?.childCount ?: 0) <= 1) return null
+        footerView.tag = "PDFFooterView"
+        // Adding view to PDF generator
+        page.addView(footerView)
+        return footerView
     }
 
     private fun createHeader(): PDFHeaderView {
